Tapping a local song always opens the player screen whenever the tap leaves a song playing. That includes tapping a paused row just to resume it. Someone who wants to stay in the song list, or only wants the full player when switching to a new song, has no way to get that. Please make it configurable whether a tap opens the player screen: on every such tap (today's behaviour, which stays the default), only when the tap switches to a different song, or never. Playback, row states and the intent sent to the media service must not change in any mode.

Today the listener decides two things from one flag. After the switch-or-toggle logic it checks activity.localFlag. When the flag is set, it marks the row "1", notifies localAdapter, builds an Intent for MusicPlayerActivity and starts it. The flag is set in two cases. One is when the tapped position differs from the previous one. The other is when the same row is tapped while its flag was off, which is the resume path that also stores "1". So resuming a paused song pulls the user onto the player screen exactly as switching to a new song does. The code has nothing that could tell those two cases apart at the point where the activity is started.

That information exists, but only inside the condition activity.localPlayingIndex != activity.lastLocalIndex. Once that if/else is done, nothing records which branch ran. localPlayingIndex is later overwritten with lastLocalIndex, so the comparison cannot simply be repeated further down. I capture it once in a local boolean, switched, right after the two index assignments and use it as the condition of the existing if. The switching branch keeps exactly what it does now: it reloads data, resets the old row to "0", pauses the download task and stops the player.

For the choice itself a single boolean would not be enough. Three behaviours are requested: always, only on switch, and never. So I add three small int constants for those modes and a private field that the constructor initialises to the "always" mode, in the same style as the existing null initialisations of localObj and localView. The main activity builds this listener with the one-argument constructor, so it keeps today's behaviour without any change there. A package-level setter and getter let the activity change the mode later, for instance from a preference. The setter rejects unknown values with an IllegalArgumentException, so a bad stored value cannot quietly fall through as some other mode. A private helper, shouldOpenPlayer(switched), maps the mode to a yes or no.

The only thing the mode controls is the startActivity call. The "1" state and the localAdapter notification inside the localFlag block stay outside the new inner condition. activity.startService(activity.playIntent) still runs unconditionally after the block. So the row highlighting, the "play" or "pause" control sent to MediaPlayerService, and the later resets of webPlayStates and downloadPlayStates are the same in every mode. I considered putting the check around the whole localFlag block. That would leave the tapped row without its "1" state in the non-opening modes, which is wrong because the song is playing.

Take an example with previous position 3 and a tap on row 5. Under the present lines, switched is true, row 3 becomes "0", localFlag becomes true, row 5 becomes "1", the player screen opens and the service gets "play". Under the new lines in the default mode and in the on-switch mode the result is identical. In the never mode everything is the same except that MusicPlayerActivity is not started.

Now take a second tap on row 5 while it is paused, with localFlag false. Today the else branch sets localFlag to true, puts "pause" as the control and stores "1", and then the player screen opens. With the on-switch mode, switched is false, so the row still becomes "1" and the service still gets the "pause" toggle, but the user stays on the list. A tap on row 5 while it plays, with localFlag true, behaves the same in every mode: the flag turns off, the row becomes "2", and no screen opens because the localFlag block is skipped.

Two comments need to follow the behaviour. The header says the listener opens the player screen while localFlag is set, which is now true only with the mode's permission, so I reword it to name the three choices. The worked example above the index juggling says the player opens, and I qualify that the same way. The comment on the same-row branch stays accurate as it is.

A test should pin down the helper's table: always returns true for both values of switched, on-switch returns switched, and never returns false. It should also check that the setter throws for a value such as 7 and leaves the previous mode in place. It should check that a freshly constructed listener reports the "always" mode. At the activity level, a tap in the never mode should still start the service with the same control extra and leave the row state at "1".

@@ -2,7 +2,9 @@
  * Handles a tap on a local song: it points the shared play fields at the song's file, then
  * compares the tapped position with the last local position to choose between switching songs and
  * toggling the current one. It sends the result to MediaPlayerService as a play or pause intent
- * and opens the player screen while localFlag is set. It then resets any highlighted row in the
+ * and, while localFlag is set, opens the player screen as the player screen mode chooses: on every
+ * such tap (the default), only when the tap switches to another song, or never. It then resets any
+ * highlighted row in the
  * search and purchased lists to state "0", so only one list shows a playing song.
  */
 package com.torlevia.music.ui;
@@ -17,14 +19,46 @@
 import com.torlevia.music.service.PlaybackState;
 
 final class MusicListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Open the player screen whenever a tap leaves a song playing. */
+    static final int PLAYER_SCREEN_ALWAYS = 0;
+    /** Open the player screen only when a tap switches to a different song. */
+    static final int PLAYER_SCREEN_ON_SWITCH = 1;
+    /** Never open the player screen from a tap; playback still starts. */
+    static final int PLAYER_SCREEN_NEVER = 2;
+
     final MusicMainActivity activity;
     public Object localObj;
     public Object localView;
+    private int playerScreenMode;
 
     MusicListItemClickListener(MusicMainActivity activity) {
         this.activity = activity;
         localObj = null;
         localView = null;
+        playerScreenMode = PLAYER_SCREEN_ALWAYS;
+    }
+
+    void setPlayerScreenMode(int mode) {
+        if (mode != PLAYER_SCREEN_ALWAYS && mode != PLAYER_SCREEN_ON_SWITCH
+                && mode != PLAYER_SCREEN_NEVER) {
+            throw new IllegalArgumentException("Unknown player screen mode: " + mode);
+        }
+        playerScreenMode = mode;
+    }
+
+    int getPlayerScreenMode() {
+        return playerScreenMode;
+    }
+
+    private boolean shouldOpenPlayer(boolean switched) {
+        switch (playerScreenMode) {
+            case PLAYER_SCREEN_ON_SWITCH:
+                return switched;
+            case PLAYER_SCREEN_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -49,10 +83,11 @@
 		PlaybackState.playMode = 1;
 		// Here localPlayingIndex briefly holds the previously tapped position and lastLocalIndex
 		// the new one. For example, previous 3 and tap 5 differ, so row 3 is set to "0", localFlag
-		// becomes true, and row 5 is later set to "1" and the player opens.
+		// becomes true, and row 5 is later set to "1" and the player opens if the mode allows it.
 		activity.localPlayingIndex = activity.lastLocalIndex;
 		activity.lastLocalIndex = PlaybackState.currentIndex;
-		if (activity.localPlayingIndex != activity.lastLocalIndex) {
+		final boolean switched = activity.localPlayingIndex != activity.lastLocalIndex;
+		if (switched) {
 			activity.loadData(false);
 			MusicMainActivity.localPlayStates.put(activity.localPlayingIndex + "", "0");
             activity.localFlag = true;
@@ -79,9 +114,11 @@
         if (activity.localFlag) {
 			MusicMainActivity.localPlayStates.put(activity.lastLocalIndex + "","1");
             activity.localAdapter.notifyDataSetChanged();
-			Intent intent = new Intent(activity,
-                    MusicPlayerActivity.class);
-			activity.startActivity(intent);
+			if (shouldOpenPlayer(switched)) {
+				Intent intent = new Intent(activity,
+                        MusicPlayerActivity.class);
+				activity.startActivity(intent);
+			}
         }
 		activity.startService(activity.playIntent);
         activity.localPlayingIndex = activity.lastLocalIndex;
